A video with no expressions still shows an active play button on its expression game row, next to the "no expression" label. Tapping it opens the expression game with nothing to play. That row should show only the label, and the play button should do nothing.

On phones the expression game row appears once the user switches the bar to expressions. For a video with zero expressions, `row_number` is 3 and `expressionPhoneCount` is 5, so position 3 is the bar and position 4 is the expression row. In that row the code makes the `home_game_expression_game_no_expression` label visible when `getExpressionsCount()` is 0. It then always attaches this adapter as the click listener of `home_game_expression_game_play_button` and never touches that button's visibility. So the label saying there is nothing to play sits beside a working play button. The button starts `TV5ExpressionGameActivity` with the come-from-detail flag and the `videoId`, and the activity probably has nothing to show for that video.

I could instead disable the expressions button on the bar for such videos. That would make the no-expression label unreachable, though, and the label clearly exists for this case. I could also call `setEnabled(false)` on the play button, but a visible button that does nothing looks broken. Hiding the button matches the label, and it leaves the two-mode bar exactly as it is.

I compute one `hasExpressions` flag from `getExpressionsCount() > 0` and use it to set both views explicitly. The play button becomes GONE and gets no listener when the flag is false. When the flag is true, the button is VISIBLE with this adapter as its listener, and the label is set to GONE. Setting both states each time also fits the bar row's rule that no view visibility carries over from another row. `onClick` additionally ignores the play button id when the video has no expressions, so the activity cannot be started by any other route. The words mode, the bar, the game pair rows and the launch for videos that have expressions do not change.

For a video with 0 expressions in expression mode, the row at position 4 currently shows the label together with a clickable play button that opens the game. With the change it shows only the label, and a click on the button id does nothing. For a video with 2 expressions, the row at position 5 keeps a visible play button that launches the game, and the label is GONE. A test should pin down both cases, including that no intent is started for the zero-expression video.

@@ -253,15 +253,17 @@
 	            view.setVisibility(View.VISIBLE);
 	            
 				// A video with no expressions shows the no-expression label inside the expression
-				// section.
-				if (video.getExpressionsCount() == 0)
-					view.findViewById(R.id.home_game_expression_game_no_expression).setVisibility(View.VISIBLE);
+				// section instead of the play button, since there is nothing to play.
+				boolean hasExpressions = video.getExpressionsCount() > 0;
+				view.findViewById(R.id.home_game_expression_game_no_expression).setVisibility(hasExpressions ? View.GONE : View.VISIBLE);
 				
 				// Play button
 				
 				view = rowLayout.findViewById(R.id.home_game_expression_game_play_button);
-				// Handled in onClick, which starts the expression game activity.
-				view.setOnClickListener(this);
+				// Handled in onClick, which starts the expression game activity; hidden and not
+				// clickable when the video has no expressions.
+				view.setVisibility(hasExpressions ? View.VISIBLE : View.GONE);
+				view.setOnClickListener(hasExpressions ? this : null);
 					
 		        // Game Cell
 	        
@@ -388,7 +390,9 @@
 	            notifyDataSetChanged();
 			}
 		}
-	    else if (clickedId == R.id.home_game_expression_game_play_button)
+	    // A video without expressions has nothing to play, so the click is ignored even if the
+	    // button is reached some other way.
+	    else if (clickedId == R.id.home_game_expression_game_play_button && video.getExpressionsCount() > 0)
 		{
             Context ctx = getContext();
             Intent intent = new Intent(ctx, TV5ExpressionGameActivity.class);
